When the user refuses location access on the workplace detail destination, or allows only approximate location, nothing happens. The view model is not told to proceed, and the user gets no explanation and no way forward. After such a refusal, show a short dialog that explains the situation and offers either to ask again or, when the system will no longer ask, to open the app settings. Access granted in the settings must take effect on return. "Not now" must silence the dialog for that destination, also after rotation. An interrupted request must stay silent, and a full grant must work as it does today.

The permission flow here has only one outcome that leads anywhere. The destination builds a list with fine and coarse location, passes it to rememberMultiplePermissionsState, and routes the result through onResult into handlePermissionResult. That function computes granted, which is true only when the map has entries and all of them are true, and it calls onLocationPermissionsGranted in that case alone. The comment above the condition says it outright: a denial is never reported.

For the user this is a dead end. A refusal leaves whatever depends on onLocationPermissionsGranted undone, probably the location-based part of the detail screen, and nothing says why. The approximate choice on newer Android versions ends the same way, because it returns fine as false and coarse as true. That user did allow something, so the silence is especially confusing.

Take the map with fine false and coarse true. Under the present lines granted is false, the if body is skipped, and the function returns without any effect. Under the new lines the else-if branch sees a non-empty map and calls onDenied with a LocationDenial whose coarseGranted is true. The dialog then says that only approximate location is allowed. With both values false, coarseGranted is false and the message says that location access is off. With both values true, the view model gets its single call exactly as before.

I could relax the condition and accept coarse access as enough. I decide against that, because I would have to know what the view model does with the location, and it may well rely on a precise fix. Keeping the meaning of granted and explaining the gap to the user is the safer feature, and it leaves the successful path alone.

The empty map needs separate treatment. The existing comment counts it as not granted, which is right for the view model, but it is not a refusal either: Android delivers empty results when a request is interrupted. Showing a dialog about a choice that the user never made would be wrong, so the new branch requires permissions.isNotEmpty() and an empty map still does nothing at all.

What the dialog can offer depends on the system. While shouldShowRationale is true, another request can still bring up the system prompt, so the positive button reads "Ask again" and calls launchMultiplePermissionRequest. Otherwise the system probably refuses without showing anything, and a second request would be pointless, so the button reads "Open settings" and opens the app's details page. One imprecise case remains: if the user merely dismisses the very first system prompt, shouldShowRationale may still be false, and the dialog points to the settings although a request would have worked. That route still leads to the goal, so I accept it.

Going to the settings brings a second problem. A grant made there does not pass through onResult, so handlePermissionResult never hears of it. The permissions state refreshes its status when the app resumes, so I can observe allPermissionsGranted in a LaunchedEffect. The effect must not fire for ordinary grants, though, because handlePermissionResult already covers those and the view model would be called twice. The returningFromSettings flag is therefore set only when the dialog sends the user away, and it is cleared before the single call is made.

The dialog must not nag. The request is launched by an effect that starts whenever this content enters composition, so coming back from another destination or rotating the device probably triggers a new request and another refusal. For that reason promptDeclined lives in rememberSaveable, and onResult ignores denials once it is true. The back button and a tap outside the dialog go through the cancel listener and count as "Not now" too. The other two states use plain remember, because a recreated screen starts with a fresh request anyway.

The two refusals in a row deserve care. If the user taps "Ask again" and refuses once more, locationDenial goes to null and then to a new value, possibly before recomposition sees the null. If the two values were equal, the DisposableEffect key would not change and the dialog would not come back. LocationDenial is therefore a plain class with identity equality, and a comment says so, since turning it into a data class would look harmless.

For the dialog itself I use the platform's AlertDialog and not a Compose one. The imports around the affected lines show the Compose runtime but no Material artifact, and I do not want to pull in a design library for one prompt. The DisposableEffect ties the dialog to the composition: leaving the destination dismisses it, so no window leaks. Calling dismiss does not trigger the cancel listener, so a rotation with the dialog open is not mistaken for "Not now".

The effect is keyed on both denial and canAskAgain. The button label and the action behind it are both derived from canAskAgain, so if the value changes while the dialog is open, the dialog is rebuilt and the two cannot disagree. Reading shouldShowRationale again at click time would allow a button labelled "Open settings" that asks the system instead.

Nothing changes for the code that creates this class. WorkplaceNavHost constructs it inside its content lambda, and I keep the whole feature internal to avoid touching that call. A denial callback on the constructor would be the obvious alternative, but a new last parameter could break a caller that passes its final lambda outside the parentheses, and every host would have to build the same dialog. handlePermissionResult is private, so its extra onDenied parameter concerns only the one call in onResult.

The dialog texts are English literals in the code. If the app is localised, they should move to string resources, and whether suitable ones exist still has to be checked. The comments need attention too: the example in handlePermissionResult claims that a partial grant does nothing and that denials go unreported, which would become false, and the header should mention the dialog and the return from the settings.

A test of handlePermissionResult should pin down four maps: both true calls only the view model, both false calls only onDenied with coarseGranted false, coarse alone calls only onDenied with coarseGranted true, and an empty map calls neither. A UI test should check that "Not now" survives recreation, that a second refusal after "Ask again" reopens the dialog, and that a grant made in the settings leads to exactly one onLocationPermissionsGranted call with routeKey.

@@ -3,16 +3,25 @@
  * back-stack entry under viewModelKey and connects the view model's UI events to the two
  * constructor callbacks. It then asks for fine and coarse location, and hands views, route
  * callbacks and dismiss and search actions to WorkplaceDetailScreen. Permission results come back
- * through handlePermissionResult, which uses the same key as the workplace id. invoke only
- * forwards to content.
+ * through handlePermissionResult, which uses the same key as the workplace id. After a refusal a
+ * dialog offers to ask again or to open the app settings, and access granted there is handed to
+ * the view model when the user returns. invoke only forwards to content.
  */
 package me.obteno.io.feature.workplace.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -64,8 +73,20 @@
         val secondEvent = { onSecondEvent() }
         TrackBaseViewEvent(context, event, firstEvent, secondEvent)
         val permissions = listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        // Non-null while the dialog about missing location access is wanted.
+        val locationDenial = remember { mutableStateOf<LocationDenial?>(null) }
+        // Saved, so that "Not now" still holds after a rotation, when the request may run again.
+        val promptDeclined = rememberSaveable { mutableStateOf(false) }
+        // True once the dialog has sent the user to the app settings.
+        val returningFromSettings = remember { mutableStateOf(false) }
         // routeKey becomes the workplaceId given to the view model once permissions are granted.
-        val onResult = { map: Map<String, Boolean> -> handlePermissionResult(vm, routeKey, map) }
+        val onResult = { map: Map<String, Boolean> ->
+            handlePermissionResult(vm, routeKey, map) { denial ->
+                if (!promptDeclined.value) {
+                    locationDenial.value = denial
+                }
+            }
+        }
         val permissionsState = rememberMultiplePermissionsState(permissions, onResult)
         val permissionEffect =
             remember(permissionsState) {
@@ -74,6 +95,35 @@
         // With Unit as the key, the effect starts once when this content enters composition, and a
         // later permissionEffect value does not restart it.
         LaunchedEffect(Unit, permissionEffect)
+        // A grant made in the app settings does not reach onResult, so it is picked up here. The
+        // flag keeps ordinary grants, which onResult handles, from being passed on twice.
+        val allGranted = permissionsState.allPermissionsGranted
+        LaunchedEffect(allGranted, returningFromSettings.value) {
+            if (allGranted && returningFromSettings.value) {
+                returningFromSettings.value = false
+                vm.onLocationPermissionsGranted(routeKey)
+            }
+        }
+        val canAskAgain = permissionsState.shouldShowRationale
+        locationDenial.value?.let { denial ->
+            LocationDeniedDialog(
+                denial = denial,
+                canAskAgain = canAskAgain,
+                onConfirm = {
+                    locationDenial.value = null
+                    if (canAskAgain) {
+                        permissionsState.launchMultiplePermissionRequest()
+                    } else {
+                        returningFromSettings.value = true
+                        openAppSettings(context)
+                    }
+                },
+                onDecline = {
+                    locationDenial.value = null
+                    promptDeclined.value = true
+                },
+            )
+        }
         // The unkeyed remember builds the map and chart views once and keeps them across
         // recompositions. The cast throws if the returned view is not a MapUtils.
         val mapView = remember { navigation.getIOMapViewV2<IOMapViewV2>(context) as MapUtils }
@@ -144,13 +194,57 @@
     viewModel: WorkplaceDetailViewModel,
     workplaceId: String,
     permissions: Map<String, Boolean>,
+    onDenied: (LocationDenial) -> Unit,
 ) {
     // An empty result map counts as not granted, so the view model is told to proceed only when
     // permission entries came back and every requested permission is true.
     val granted = permissions.isNotEmpty() && permissions.values.all { it }
-    // For example, {fine: true, coarse: false} gives false and nothing happens, while {fine: true,
-    // coarse: true} calls the view model once. A denial is never reported.
+    // For example, {fine: false, coarse: true} calls onDenied with coarseGranted set, while {fine:
+    // true, coarse: true} calls the view model once. An empty map means that the request was
+    // interrupted, not refused, so neither is called.
     if (granted) {
         viewModel.onLocationPermissionsGranted(workplaceId)
-    }
-}
+    } else if (permissions.isNotEmpty()) {
+        val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+        onDenied(LocationDenial(coarseGranted))
+    }
+}
+
+// A plain class on purpose: two refusals in a row are never equal, so the dialog opens again for
+// the second one.
+private class LocationDenial(
+    val coarseGranted: Boolean,
+)
+
+@Composable
+private fun LocationDeniedDialog(
+    denial: LocationDenial,
+    canAskAgain: Boolean,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val context = LocalContext.current
+    DisposableEffect(denial, canAskAgain) {
+        val message =
+            if (denial.coarseGranted) {
+                "Only approximate location is allowed. This page needs precise location."
+            } else {
+                "Location access is off. This page needs precise location."
+            }
+        val dialog =
+            AlertDialog.Builder(context)
+                .setTitle("Location access")
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ -> onConfirm() }
+                .setNegativeButton("Not now") { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
+                .show()
+        // dismiss does not call the cancel listener, so leaving the page is not taken as "Not now".
+        onDispose { dialog.dismiss() }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
